The host of the bottom operation view is told only that a record press is being prepared. It never learns whether recording then began, whether the press was refused, or when the recording ended. A host that reacts to the preparing callback therefore cannot tell when to undo that reaction.

Let the listener also learn when recording has started, when a press came to nothing, and when a started recording ends, including whether it was aborted. An end should be reported only for a recording whose start was reported. Existing listeners must keep working without changes.

BottomOperationListener has a single method, onBottomOpRecordPreparing, and recordAvailable calls it before it checks the audio permission. The host hears about every press at the moment when nothing is decided yet. After that, the outcome travels only as Boolean return values to the record button: from recordAvailable, from onRecordDown and from onRecordUp. None of them reaches the listener. EditBaseFragment implements this interface, so a screen that changes something in onBottomOpRecordPreparing has no matching signal for changing it back.

Three outcomes are worth reporting: the recording started, the press was refused, and a started recording finished. I prefer three separate methods to one method with a state argument, because the existing callback is already named after a single moment and only the finish has something extra to say, namely isAbort. The new methods get empty default bodies in the interface. EditBaseFragment overrides onBottomOpRecordPreparing and nothing else from this interface as far as I know, so it still compiles and simply ignores the new calls. An implementer written in Java could still be forced to add the methods, depending on how Kotlin defaults are compiled, so it has to be checked that there is none.

Refusal has two sources. In recordAvailable, a press is refused when the audio permission is missing, or when it is present but previewDispatcher is null or isRecordPrepared() gives false. Today the permitted branch returns the combined condition directly, while the other branch falls through to the final return false. If the permitted branch returns only on success, both refusals reach the same last line and need one report there. The method's result stays the same in each case, because an unmet condition now arrives at return false instead of returning false itself.

The second source is onRecordDown, where startRecord() can give null or false. I keep that let block as it is and store its result in a local value, so that one decision after it picks either the started report or the refused report. Placing the report after the block matters: by then the controls are hidden, startRecording() has been called on the dispatcher, and the recording section has been passed to RecordManager. A host that reacts to the start therefore does so when those steps are complete.

The finish needs more care. onRecordUp carries nothing that says whether a start preceded it, and the button probably can call it after a failed start or a second time after an abort. A plain report there could tell the host about the end of a recording it never heard begin. I therefore remember in the listener object that a start was reported, and onRecordUp reports only if that flag is set, clearing it first. The flag sits beside onRecordDown because only these two callbacks use it.

Take a press with permission granted and a dispatcher whose isRecordPrepared() is false. At present the listener gets onBottomOpRecordPreparing and recordAvailable returns false, with no further word to the host. With the change, the result is still false, but the listener also gets the refusal. Now take a press where startRecord() gives true, followed by a release with isAbort false. At present the host again hears only about the preparation; afterwards it hears the preparation, the start, and a finish with false.

The finish is reported even when the dispatcher's stopRecording returns false, since the recording is over from the host's point of view and setRecordStatus(false) has already run. The return value of onRecordUp is still the dispatcher's answer, or false without a dispatcher. I pass isAbort through unchanged instead of deriving a success value, so the host gets exactly what the button supplied.

A test should use a recording listener and pin down the order of calls: preparing then refused for an unprepared dispatcher, and preparing, started, finished for a normal press. It should also cover startRecord() giving null, which must produce a refusal and no finish on a later onRecordUp, and two onRecordUp calls after one start, which must produce a single finish. Finally, a listener that overrides only onBottomOpRecordPreparing should still compile.

@@ -90,7 +90,9 @@
                 override fun recordAvailable(): Boolean {
                     bottomOperationListener?.onBottomOpRecordPreparing()
                     if (AudioUtils.checkAudioPermission(context)) {
-                        return previewDispatcher != null && (previewDispatcher as BasePreviewDispatcher).isRecordPrepared()
+                        if (previewDispatcher != null && (previewDispatcher as BasePreviewDispatcher).isRecordPrepared()) {
+                            return true
+                        }
 
                     } else {
                         if (context is FragmentActivity) {
@@ -105,14 +107,21 @@
                                 })
                         }
                     }
+                    // Both a missing permission and an unprepared dispatcher end up here.
+                    bottomOperationListener?.onBottomOpRecordRefused()
                     return false
                 }
+
+                // True between a reported start and its finish, so that a release without a
+                // started recording is not reported as a finish.
+                private var isStartReported = false
 
                 override fun onRecordDown(): Boolean {
                     // `startRecord` may yield null, which the elvis operator turns into false. On
                     // true, the controls are hidden, the dispatcher starts, and only then is the
-                    // dispatcher's `recordingSection` handed to `RecordManager`.
-                    return RecordManager.get().startRecord()?.let {
+                    // dispatcher's `recordingSection` handed to `RecordManager`. The listener
+                    // hears of the outcome last.
+                    val isStarted = RecordManager.get().startRecord()?.let {
                         if (it) {
                             setRecordStatus(true)
                             previewDispatcher?.startRecording()
@@ -120,6 +129,13 @@
                         }
                         return@let it
                     } ?: false
+                    if (isStarted) {
+                        isStartReported = true
+                        bottomOperationListener?.onBottomOpRecordStarted()
+                    } else {
+                        bottomOperationListener?.onBottomOpRecordRefused()
+                    }
+                    return isStarted
                 }
 
                 override fun onRecordUp(isAbort: Boolean): Boolean {
@@ -127,7 +143,12 @@
                     // stopping fails. The result is false when no dispatcher is set.
                     setRecordStatus(false)
                     val recordPath = RecordManager.get().stopRecording()
-                    return previewDispatcher?.stopRecording(recordPath,isAbort) ?: false
+                    val isStopped = previewDispatcher?.stopRecording(recordPath,isAbort) ?: false
+                    if (isStartReported) {
+                        isStartReported = false
+                        bottomOperationListener?.onBottomOpRecordFinished(isAbort)
+                    }
+                    return isStopped
                 }
 
                 override fun onRecordDelete(): Boolean {
@@ -147,7 +168,25 @@
     }
 
     interface BottomOperationListener {
+        /**
+         * Called on every record press, before it is known whether recording can start.
+         */
         fun onBottomOpRecordPreparing()
+
+        /**
+         * Called once recording has started.
+         */
+        fun onBottomOpRecordStarted() {}
+
+        /**
+         * Called when a record press does not lead to a recording.
+         */
+        fun onBottomOpRecordRefused() {}
+
+        /**
+         * Called when a started recording ends, even if stopping it fails.
+         */
+        fun onBottomOpRecordFinished(isAbort: Boolean) {}
     }
 
     fun setPreviewDispatcher(previewDispatcher: BasePreviewDispatcher) {
